Issues whose subscription product id column holds stray spaces, doubled commas or an empty string come out with bogus ids such as " b" or "". Product ids read from the database should be clean, with surrounding whitespace trimmed and blank entries dropped, so purchase lookups don't chase nonexistent products.

Right now issueFromCursor turns the subscription_product_ids column into an array with a bare split(","). That is fine for a tidy value like "a,b", but every other shape leaks through. "a, b" gives {"a"," b"}, with a leading space that will never match a real product id. "a,,b" gives {"a","","b"}. An empty column value "" gives {""}, a one-element array holding an empty id. A null column already stays null, and that is worth keeping, because a caller may treat null as "no subscription info" differently from an empty list.

I want the parsing to tolerate that loose formatting. Trimming inside the existing ternary would not drop the empty entries. A regex split such as "\\s*,\\s*" handles the spaces but still leaves empties between doubled commas and still turns "" into {""}. So I'll move the parsing into a small private helper, splitProductIds. It splits on commas, trims each part, compacts the non-blank parts to the front of the same array, and copies them out with System.arraycopy. That avoids new imports and fits the plain style of the file. Keeping the helper private means nothing that callers use changes shape: issueFromCursor and PROJECTION stay the same, and DatabaseIssue still receives a String[] or null in the same argument position.

With the new lines, "a, b" gives {"a","b"}, "a,,b" gives {"a","b"}, and "" or " , " gives an empty array instead of {""}. That last case is a change a caller would notice, and it is the point: an issue whose column is blank no longer appears to offer a subscription with an empty id. Clean values like "a,b" come out exactly as before. The comment above the local variable currently describes only the split and the null case, so it needs updating to mention the trimming and skipping.

A test should pin null → null, "" → empty array, "a, b" → {"a","b"}, "a,,b" → {"a","b"}, and a trailing comma "a," → {"a"}. Plain split already drops trailing empties in that last case, but it is worth asserting.

@@ -55,8 +55,8 @@
     public static DatabaseIssue issueFromCursor(final Cursor cursor) {
         String guid = cursor.getString(IssuesQuery.GUID);
         Uri uri = LibraryContract.RemoteIssues.buildRemoteIssueUri(guid);
-        // The ids are stored as one comma-separated string, so "a,b" becomes {"a","b"}; a null
-        // column stays null rather than becoming an empty array.
+        // The ids are stored as one comma-separated string, so "a, b" becomes {"a","b"}; blank
+        // entries are skipped and a null column stays null rather than becoming an empty array.
         String subscriptionProductIdString = cursor.getString(IssuesQuery.SUBSCRIPTION_PRODUCT_IDS);
         // The image size is parsed only when the column isn't null; otherwise null is passed.
         String coverImageSizeResult = cursor.getString(IssuesQuery.COVER_IMAGE_SIZE);
@@ -68,7 +68,7 @@
                 cursor.getString(IssuesQuery.PRODUCT_TAG),
                 cursor.getString(IssuesQuery.SINGLE_PRODUCT_ID),
                 cursor.getString(IssuesQuery.BUNDLE_PRODUCT_ID),
-                subscriptionProductIdString != null ? subscriptionProductIdString.split(",") : null,
+                splitProductIds(subscriptionProductIdString),
                 cursor.getString(IssuesQuery.PURCHASES_DESCRIPTION),
                 cursor.getString(IssuesQuery.PRODUCT_NAME),
                 cursor.getString(IssuesQuery.NAME),
@@ -77,4 +77,25 @@
                 coverImageSizeResult != null ? LibraryContract.RemoteIssues.parseImageSize(coverImageSizeResult) : null
         );
     }
+
+    /**
+     * Splits a comma-separated id list, trimming whitespace around each id and skipping blank
+     * entries, so " a, ,b " becomes {"a","b"}. A null string stays null.
+     */
+    private static String[] splitProductIds(final String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
